When a download breaks off midway, the incomplete data stays in the folder under the requested file name, and a good copy already there has been overwritten. Anything that looks for the file by name then takes the damaged one for a finished download. A body that ends before the announced length can even be recorded and reported as completed.

The requested name should only ever hold a full download. A failed or short transfer should leave any earlier copy untouched, leave no fragment behind, record no MantraId and send no completion broadcast. Successful downloads should end as they do today.

The problem starts at `FileOutputStream(path)`. Here `path` is the final location of the file, and opening a `FileOutputStream` on it creates the file or cuts an existing one to zero bytes before the first byte of the body is written. From that moment until the copy loop ends, the requested name refers to unfinished content.

If `input.read` or `dlEncr.write` throws during the loop, the `finally` block closes both streams and disconnects, but nothing touches the file. Take `dl/a.mp3` with a body of 5242880 bytes and a connection that fails after 3145728 of them have been written. Today `dl/a.mp3` remains with 3145728 bytes. No status broadcast is sent, which is right, but the file itself looks like any other downloaded file. If a good `dl/a.mp3` was there before, it is gone.

There is a second, quieter way to get the same damage. `connection.contentLength` is read and its value is thrown away, so nothing compares the announced size with the number of bytes that arrive. Some `HttpURLConnection` implementations throw when a fixed-length body ends early, while others simply return -1 from `read`. In the second case the loop ends normally and everything after it treats the copy as complete. With an announced length of 10 and only 4 bytes received, the present code leaves a 4-byte file, appends the `MantraId` to `prefs.downloadedVishnuSahasranama` and broadcasts `download_completed` as `Y`.

Both cases have one cause: the final name is used before the content is known to be whole. So I write the body to a neighbouring file, `path` with `.part` at the end, and give it the requested name only after the copy has been checked. In the first example the 3145728 bytes land in `dl/a.mp3.part`, the exception skips the rename, and the `finally` block deletes the fragment. `dl/a.mp3` is then either absent or still the earlier good copy.

The simpler alternative is to keep writing to `path` and delete it when an exception occurs. That removes the fragment, but it cannot bring back a good copy that was overwritten, and it does nothing if the process is killed during the transfer, because no `finally` block runs then. With the separate name, a killed process leaves at worst a `.part` file, and the next download to the same path truncates and reuses it. I also prefer the same folder over a cache directory, because a rename only works reliably within one file system and the target folder may be on external storage.

For the length check I compare with `copied < expectedLength` instead of testing for inequality. When the server reports no length, `expectedLength` is -1, and no byte count is below -1, so those downloads pass as they do now. In the 4-of-10 example, 4 is less than 10 and `checkComplete` throws an `IOException`. A body longer than announced is not truncation, and I have no reason to start rejecting it. `copied` is a `Long`, so a download larger than an `Int` can hold does not overflow the count.

The order of the steps after the loop matters. The output stream has to be closed before the rename, so both `close` calls move up from below the preference update to directly after the loop. Then come the length check and the rename, and only then the first broadcast, the `MantraId` update, the disconnect and the status broadcast, in the same order as today. The id is therefore recorded only when the file really exists under its requested name. The comment above the status broadcast should mention the final name too, since that is now what the receivers can count on.

`File.renameTo` reports failure by returning false, which is easy to ignore by accident. `moveIntoPlace` turns that into an `IOException`, so a refused rename follows the same path as a failed copy: no id is stored, no status is sent and the fragment is deleted. On the file systems Android uses, the rename replaces an existing target in one step. I considered deleting the target and retrying when the rename is refused, but that would risk the good copy again, which is exactly what I want to protect.

One input needs its own check. With folder `dl` and an empty file name, `path` is `dl/`, and `FileOutputStream(path)` fails at once because that is a directory. With the suffix, the name becomes `dl/.part`, which can be opened, so the whole body would be fetched before the rename fails. I test `target.isDirectory` before opening the output, so this case still fails before anything is copied.

The deletion in `finally` needs no flag. After a successful rename there is no file under the `.part` name, so `delete` just returns false. After a failure before the output is opened, such as the `server error` exception, it can only remove a fragment that an earlier killed run left behind. `IntentService` handles its intents one after another, so two downloads from this service cannot write to the same `.part` file at the same time.

Two side effects are worth knowing. The requested name now appears only at the end of the transfer instead of at the start, and anything that lists the folder meanwhile can see a `.part` entry. Code that checks for a file by name probably gains from this, but any code that lists the folder should be checked. Replacing an existing file also needs room for both copies until the rename, which I accept as the price of keeping the old one.

Starting the service does not change. `WallpaperDownloadActivity` refers to it by class, and `BackgroundOnlineTest` builds it with a `DOWNLOAD_PATH` extra; neither has to pass anything new. `encryptfile` is private and keeps its signature, so the new behaviour stays inside the service.

Tests should use a local server that announces 10 bytes and closes after 4. They should assert that neither `a.mp3` nor `a.mp3.part` exists, that the preference is unchanged and that no `update_download_status` arrives. The same run with an existing `a.mp3` should leave its bytes intact. A full body with a length and one without should both end with the right content, no `.part` file and one status broadcast, and a full download over an older file should replace it.

@@ -2,10 +2,12 @@
  * Downloads one file from a URL into a folder, on the IntentService worker thread, handling queued
  * intents one at a time. onHandleIntent reads the folder, file name and URL from the extras,
  * creates the folder when it is missing, and gives the joined path to encryptfile, which streams
- * the HTTP body to disk. After a full copy, encryptfile appends the MantraId from the optional
- * IMAGE_DETAILS map to a comma-separated preference. It then broadcasts update_download_status
- * with download_completed set to Y through LocalBroadcastManager. Errors are printed and not
- * rethrown, so no status broadcast is sent when the connection or the copy fails.
+ * the HTTP body to a ".part" file beside the target. Only a full copy is renamed to the requested
+ * name, so a failed download leaves no fragment there and keeps an earlier copy intact. After the
+ * rename, encryptfile appends the MantraId from the optional IMAGE_DETAILS map to a
+ * comma-separated preference. It then broadcasts update_download_status with download_completed
+ * set to Y through LocalBroadcastManager. Errors are printed and not rethrown, so no status
+ * broadcast is sent when the connection, the copy or the rename fails.
  */
 package gman.vedicastro.download
 
@@ -85,7 +87,15 @@
     }
 
 
+    /**
+     * Downloads url to path. The body goes to a neighbouring ".part" file first, so path never
+     * refers to unfinished content. For example, "dl/a.mp3" is written as "dl/a.mp3.part" and
+     * renamed at the end.
+     */
     private fun encryptfile(path: String, url: String) {
+        val target = File(path)
+        // Same folder as the target, because a rename may fail across file systems.
+        val partial = File("$path.part")
         var input: InputStream? = null
         var dlEncr: OutputStream? = null
         var connection: HttpURLConnection? = null
@@ -103,10 +113,19 @@
             }
 
             // might be -1: server did not report the length
-            connection.contentLength
+            val expectedLength = connection.contentLength
+
+            // An empty file name makes path the folder itself. Fail before copying anything,
+            // since the ".part" file could still be opened inside that folder.
+            if (target.isDirectory) {
+                throw IOException("target is a directory: " + path)
+            }
 
             input = connection.inputStream
-            dlEncr = FileOutputStream(path)
+            // Truncates a ".part" file that a killed process may have left behind.
+            dlEncr = FileOutputStream(partial)
+            // Counts the bytes written, to compare with the announced length after the loop.
+            var copied = 0L
             // Uses a 1 MiB buffer. Each write copies only the len bytes the read actually filled,
             // so a short last read appends no stale bytes.
             val buffer = ByteArray(1024 * 1024)
@@ -117,7 +136,14 @@
             while (input.read(buffer).also { len = it } != -1) {
 
                 dlEncr.write(buffer, 0, len)
+                copied += len
             }
+            // The output must be closed before the rename. Everything below this block may rely on
+            // a complete file under the requested name.
+            input.close()
+            dlEncr.close()
+            checkComplete(copied, expectedLength)
+            moveIntoPlace(partial, target)
             println("://" + " download completed ")
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent1)
             if (::mapSongDetails.isInitialized)
@@ -125,11 +151,9 @@
                 // "12,7,". A map without MantraId appends "null,".
                 prefs.downloadedVishnuSahasranama =
                     "${prefs.downloadedVishnuSahasranama}${mapSongDetails["MantraId"]}${","}"
-            input.close()
-            dlEncr.close()
             connection.disconnect()
-            // Receivers learn of completion only after both streams are closed and the connection
-            // is released.
+            // Receivers learn of completion only after the file has its requested name and the
+            // connection is released.
             intent1 = Intent("update_download_status")
             intent1.putExtra("download_completed", "Y")
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent1)
@@ -139,6 +163,31 @@
             try { input?.close() } catch (e: IOException) { }
             try { dlEncr?.close() } catch (e: IOException) { }
             connection?.disconnect()
+            // After a successful rename there is nothing left to delete and this returns false.
+            // After a failure it removes the fragment.
+            partial.delete()
+        }
+    }
+
+    /**
+     * Throws when the body ended before the announced length. Some connections report an early end
+     * as a normal end of stream, so the copy loop alone does not notice it.
+     */
+    private fun checkComplete(copied: Long, expectedLength: Int) {
+        // An unknown length is -1, and no count is below that, so such a download passes.
+        if (copied < expectedLength) {
+            throw IOException("incomplete download: " + copied + " of " + expectedLength + " bytes")
+        }
+    }
+
+    /**
+     * Gives the finished download its requested name, replacing an earlier copy.
+     */
+    private fun moveIntoPlace(partial: File, target: File) {
+        // renameTo reports failure only through its result. The earlier copy is not deleted for a
+        // second try, because it may be the only good one.
+        if (!partial.renameTo(target)) {
+            throw IOException("could not rename " + partial + " to " + target)
         }
     }
 }
